The save-and-share test claims more than it checks. After the second save it only counts files. It never confirms that the first file still holds the first picture, or that SavedActivity is started again for the new file. For the two shares, the file is checked after each one, but only one chooser is ever looked for, so a share that writes Sketch.png and then sends nothing would still pass. The failing-save case also does not confirm that the blocking plain file is left alone. Each save and each share should be checked on its own.

The test runs one long scenario: it saves a picture, saves again, shares twice, then saves into a folder that is really a plain file. The first save is checked closely. The picture is decoded, the corner, text and sticker pixels are compared, and the intent for SavedActivity is read for its "URI" extra. The later steps get much less. After the second save the test only asserts that `listFiles().length` is 2. The share loop deletes Sketch.png, clicks `btnShare` and asserts that the file exists. After the loop, one call to `getNextStartedActivity()` is followed by a while loop that skips to the first `ACTION_CHOOSER` intent, and only that one chooser's `EXTRA_STREAM` and `EXTRA_TEXT` are checked.

This leaves real gaps against the header comment, which says that two shares must each send the file through a chooser. Because of the skipping loop, any share that starts a chooser satisfies the check. If the second share rewrote the file but never started a chooser, the test would still pass. The while loop also has no null guard. If no chooser were started at all, it would fail with a NullPointerException on `chooser.getAction()` rather than a clear assertion.

The second save has the same weakness. A count of 2 shows that a new name was used. It does not show that the first file kept its content, and it does not show that the editor opened SavedActivity a second time with the new file's Uri instead of the old one. Those are exactly what a user sees after saving twice.

For the saves, I list the folder again after the second click. The new file is whichever entry is not `saved[0]`. Both File objects are built from the same parent path, so `File.equals` on the paths is enough. I then assert that `saved[0]` still exists and still decodes to a bitmap that is `sameAs(picture)`. Nothing changed between the two saves, so I also assert that the new file decodes to the same picture. Finally I take the next started activity and compare its "URI" extra with `"file://" + second.getPath()`, in the same form as the first save's check. Reading this intent also consumes it, which keeps the share checks that follow clean.

For the shares, I move the chooser checks inside the loop, so each iteration asserts its own chooser. Before each click I call `clearNextStartedActivities()`, which the test already uses before the failing save. Any intent found afterwards then belongs to that click alone. A small private helper walks the started intents up to the next chooser and returns null when none is left. The loop asserts that result with `assertNotNull` and a message that names the share's number. Inside the loop it also checks the `EXTRA_STREAM` Uri and the `EXTRA_TEXT` string, with the same values as today. This adds one static import, `assertNotNull`.

I considered keeping the chooser check after the loop and simply reading two choosers there. That fails in a confusing way: the second save's SavedActivity intent would still be in the queue if it were not consumed, and nothing would tie a given chooser to a given share. Clearing and checking inside the loop ties each chooser to its own click, and it never loosens the existing assertions. The `exists()` check, the single-file count under the share folder and the magenta pixel check on the shared file all stay as they are.

The helper belongs in this test class and not in the base class. It is specific to how this test reads started intents, and changing EditorTestBase could affect its siblings. It takes `editor` the same way the test body does, through `shadowOf(editor)`.

For the failing save I add two assertions after the existing ones. `folder.isFile()` must still be true, and `folder.listFiles()` must be null, which is what Java returns when listFiles is called on something that is not a directory. Together they show that the failed save neither replaced the plain file with a folder nor wrote around it. The toast text "Save failed" and the null next activity are still checked first, unchanged.

As an example, take the share loop. Suppose the first click writes Sketch.png and starts a chooser, while the second click writes the file but starts nothing. Today `shared.exists()` passes both times, the while loop finds the first share's chooser, and the test passes. With the new lines, the second iteration clears the queue, clicks, finds no chooser, and fails at "share 2 started no chooser". For the saves, suppose the second save started SavedActivity with the first file's Uri. Today nothing checks that intent's Uri and the test passes. Now `showSecond.getStringExtra("URI")` is compared with the new file's path, and the test fails.

The header comment has to change as well, so that it says what the test now checks: the first file stays intact, SavedActivity is started again for the second file, each share's chooser is checked, and the blocking file stays a plain file. The comment above the share loop, about deleting first and reusing one name, stays true and is kept.

@@ -2,12 +2,15 @@
  * Adds a magenta 60x60 layer and a green text sticker, then saves. It decodes the file in "Photo
  * Mixer" on external storage and checks the background corner, the text and the sticker, then
  * checks that SavedActivity gets the file's Uri and shows the same picture. A second save must add
- * a second file. Two shares must each rewrite one Sketch.png and send it through a chooser. With a
- * plain file in place of the save folder, saving must fail with a toast and start nothing.
+ * a second file with the same picture, keep the first one intact and start SavedActivity again
+ * with the new file's Uri. Two shares must each rewrite one Sketch.png and each send it through
+ * its own chooser. With a plain file in place of the save folder, saving must fail with a toast,
+ * start nothing and leave that plain file as it is.
  */
 package aldelin.photomixer.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,17 @@
         // The two saves run 5 ms apart. The second must add a file, not replace the first.
         Thread.sleep(5);
         editor.findViewById(R.id.imgSave).performClick();
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "Photo Mixer").listFiles().length);
+        File[] both = new File(Environment.getExternalStorageDirectory(), "Photo Mixer").listFiles();
+        assertEquals(2, both.length);
+        File second = both[0].equals(saved[0]) ? both[1] : both[0];
+        // The first file is still there and still holds the first picture.
+        assertTrue(saved[0].exists());
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(picture));
+        // Nothing changed between the saves, so the new file holds the same picture.
+        assertTrue(BitmapFactory.decodeFile(second.getPath()).sameAs(picture));
+        // SavedActivity is started again, this time for the new file.
+        Intent showSecond = shadowOf(editor).getNextStartedActivity();
+        assertEquals("file://" + second.getPath(), showSecond.getStringExtra("URI"));
 
         editor.addPhotoLayer(sticker); // a layer in edit shows its frame, which the shared picture leaves out
         idle();
@@ -68,18 +81,20 @@
             // Deleting first means exists() proves that each share wrote the file anew. One file
             // left after two shares means the same name is reused.
             shared.delete();
+            // Clearing first means the chooser found below was started by this share.
+            shadowOf(editor).clearNextStartedActivities();
             editor.findViewById(R.id.btnShare).performClick();
             assertTrue(shared.exists());
+            Intent chooser = nextChooser();
+            assertNotNull("share " + (i + 1) + " started no chooser", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("Paper Sketch Color Photo Create By : Photo Mixer", send.getStringExtra(Intent.EXTRA_TEXT));
         }
         assertEquals(1, shared.getParentFile().listFiles().length);
         // The newly added layer is in edit, yet the shared file shows plain magenta where its edit
         // frame's corner would be.
         assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(shared.getPath()).getPixel(picture.getWidth() / 2 - 29, picture.getHeight() / 2 - 29));
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(editor).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Paper Sketch Color Photo Create By : Photo Mixer", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // a file where the folder goes: the save fails, and says so
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Mixer");
@@ -92,5 +107,17 @@
         editor.findViewById(R.id.imgSave).performClick();
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The failed save leaves the plain file as it was and puts no folder in its place.
+        assertTrue(folder.isFile());
+        assertNull(folder.listFiles());
+    }
+
+    /** Skips started intents up to the next chooser, or returns null when none is left. */
+    private Intent nextChooser() {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(editor).getNextStartedActivity();
+        }
+        return started;
     }
 }
